Several receivers can be registered under one key in the message dispatcher, but they can only be unregistered all together. A component that wants to stop listening has to wipe the key, which silently cuts off every other receiver there, including an application delegate.

Please let callers pass the receiver as a second argument to `unregister`, so that only that receiver is dropped and the others keep getting messages. The call should report whether the receiver was registered under the key. Unregistering by key alone must keep working exactly as it does today.

Registration and removal do not have the same granularity today. `register` takes a key and a receiver, and non-delegate receivers pile up in a list of weak references per key, so several independent components can share one. `unregister` takes only the key, removes the entry from `receivers` and then removes the whole entry from `weakReceivers`. Nothing lets a component withdraw just itself.

Take the key "tlnphone" with two live receivers, A and B, and suppose A's owner is finished. The only call it can make is `unregister("tlnphone")`. After that, `getWeakReceivers().get("tlnphone")` returns null, B has vanished along with A, and a delegate held strongly under the same key is gone too. The alternative is for A's owner to do nothing and wait for the garbage collector, in which case A goes on being called until its weak reference happens to clear.

I want an overload, `unregister(String action, PushReceiver<T> receiver)`, that mirrors the signature of `register`. The one-argument form keeps its body and its meaning. TlnphoneModuleProvide calls `unregister(type)`, and that must still clear everything under the key. The two differ in parameter count, so an existing call cannot start resolving to the new one.

A caller could in principle do this by hand, since `getWeakReceivers` returns the live map. But that pushes the handling of weak references onto every component, and it offers no way to reach the strong delegates at all. The class that decides where a receiver is stored should also be the one that takes it out, so the overload splits on `IHiApplicationDelegate` just as `register` does.

For a delegate, the check has to be by identity before anything is removed. Only one delegate is held per key, so if D1 is registered and D2 then takes its place, a late `unregister(key, D1)` must not throw D2 out. It returns false and leaves the entry alone, while `unregister(key, D2)` removes it and returns true. I compare with `==` for the weak receivers as well, because what is being withdrawn is a particular instance, not something equal to it.

Duplicates need a decision. The comment on `register` says that registering the same non-delegate receiver twice adds two references and that it is called twice per message. Removing one reference per call would leave a receiver that believes it has gone still listening, so one call removes every reference to it. With a list of A, a cleared reference and A again, unregistering A leaves nothing, the key disappears from the map and the result is true. With A and B, a list holding only B remains, and the result is again true.

The method reads every reference under the key anyway, so it makes sense to drop the cleared ones at the same time. That falsifies the field comment saying that cleared references are not pruned, so the comment has to be reworded to say when pruning happens. I am not adding pruning to `register`; that is a separate matter and not needed here. An unknown receiver gives false, though cleared references under that key still go. A null receiver also ends up in the weak branch, matches nothing because cleared references are skipped before the comparison, and gives false.

I prefer building a new list of the remaining references to removing from the existing one. DistributeUtils fetches the list for "tlnphone" through `getWeakReceivers`, and it probably loops over it to call the receivers. If a receiver withdraws itself from inside such a call, removing from that same list would risk a `ConcurrentModificationException`. With a replacement list, the old one stays intact for whoever is walking it. The price is that a list kept from earlier no longer reflects later registrations. Dropping the whole key already detaches a list in the same way, but the comment on `getWeakReceivers` should say so, since it currently only promises that the map is live.

When no references remain I remove the key instead of storing an empty list. A reader of the map then sees null, the same as after `unregister(action)`, so there is no new state to cope with. The type set through `setType` stays, as it does with the existing form, because it describes the message and not the receiver. It still has to be checked that a delegate under the same key takes over once the last weak receiver has left; that is probably how lookup already treats a key without a weak list.

A test should pin down that withdrawing A leaves B registered and returns true, that a second attempt with A returns false, and that a doubly registered receiver is gone after one call. It should also cover the replaced delegate, the key vanishing with its last reference, and a receiver that unregisters itself while someone iterates over the list obtained earlier. Finally, the one-argument form should still clear delegates and weak receivers together. The test has to hold strong references to its receivers, or collection could make the outcome random.

@@ -1,6 +1,7 @@
 /*
  * Routes push messages to receivers registered under a key. register keeps application delegates
- * strongly, one per key, and keeps other receivers as weak references in a list per key. dispatch
+ * strongly, one per key, and keeps other receivers as weak references in a list per key.
+ * unregister drops everything under a key, or only one receiver when that receiver is given. dispatch
  * matches the sub-action, or each '|'-separated part of it in order, against those keys. It
  * converts the data with Gson to the type set through setType and stops at the first part that any
  * receiver accepted. dispatchObject serializes an object to JSON first and then follows the same
@@ -30,7 +31,8 @@
     private HashMap<String, PushReceiver> receivers;
 
     /**
-     * Cleared references are not pruned. They stay in the lists, and getReceivers skips them.
+     * Cleared references are pruned only when a single receiver is unregistered from their key.
+     * Until then they stay in the lists, and getReceivers skips them.
      */
     private HashMap<String, List<WeakReference<PushReceiver>>> weakReceivers;
 
@@ -52,7 +54,8 @@
 
     /**
      * Returns the live map, not a copy, so changes made by a caller take effect in later
-     * dispatches.
+     * dispatches. Fetch the list for a key anew each time, since unregistering detaches a list
+     * that was handed out before.
      */
     public HashMap<String, List<WeakReference<PushReceiver>>> getWeakReceivers() {
         return weakReceivers;
@@ -65,6 +68,7 @@
     /**
      * The action is the key that dispatch later matches against sub-actions. Registering the same
      * non-delegate receiver twice adds two references, so it is called twice per message.
+     * Unregistering that receiver removes both.
      */
     public <T> void register(String action, PushReceiver<T> receiver) {
         if (receiver instanceof IHiApplicationDelegate) {
@@ -88,6 +92,49 @@
     public void unregister(String action) {
         receivers.remove(action);
         weakReceivers.remove(action);
+    }
+
+    /**
+     * Drops one receiver from the key and leaves the others there in place. Receivers are compared
+     * by identity. Cleared references under the key are pruned on the way, the key goes with its
+     * last reference, and any type set through setType stays.
+     *
+     * @return true if the receiver was registered under the key
+     */
+    public <T> boolean unregister(String action, PushReceiver<T> receiver) {
+        if (receiver instanceof IHiApplicationDelegate) {
+            // A later delegate may have replaced this one under the key; that one must stay.
+            if (receivers.get(action) != receiver) {
+                return false;
+            }
+            receivers.remove(action);
+            return true;
+        }
+
+        List<WeakReference<PushReceiver>> receiverWeakReferences = weakReceivers.get(action);
+        if (receiverWeakReferences == null) {
+            return false;
+        }
+        boolean removed = false;
+        // A new list is built so that code walking the old one is not disturbed.
+        List<WeakReference<PushReceiver>> remainingReferences = new ArrayList<>();
+        for (WeakReference<PushReceiver> reference : receiverWeakReferences) {
+            PushReceiver weakReceiver = reference.get();
+            if (weakReceiver == null) {
+                continue;
+            }
+            if (weakReceiver == receiver) {
+                removed = true;
+            } else {
+                remainingReferences.add(reference);
+            }
+        }
+        if (remainingReferences.isEmpty()) {
+            weakReceivers.remove(action);
+        } else {
+            weakReceivers.put(action, remainingReferences);
+        }
+        return removed;
     }
 
     /**
